Several tests about riders leaving the mount never check that the rider was on it to begin with. The logout test ignores the result of the boarding click, so its "no passengers" check would also pass if boarding silently failed. The death test never seats a rider, so dismounting on death is not covered at all. The save-and-load test only checks a saddled player. I want a reliable way to start these tests from a rider who is really aboard. The death, logout and save cases should check what happens to that rider.

Most of the tests that deal with a rider begin the same way. They call saddledMountAndRider with HUMAN, which saddles the default player in survivalist form and spawns a second player. Then most of them click the mount with rider.m_36157_(player, InteractionHand.MAIN_HAND) and move on. Only emptyHandedHumanRidesSaddledSurvivalist checks what that click returned and where the rider ended up. In logoutDetachesBothWays and tickOutsideSurvivalistEjectsButKeepsSaddle the boarding result is thrown away.

For the tick test this is only untidy, because the first thing it does after one tick is assertTrue(rider.m_20159_()), which would catch a failed boarding. The logout test has a real hole. Its first check after the rider's connection goes down is assertFalse(player.m_20160_()), "the mount has no passengers". If the boarding click had returned PASS, say because boarding rules tightened or the rider's hands were not empty, the mount would never have had a passenger. The assertion would then pass for a reason that has nothing to do with logout handling.

Take the case where boarding is refused. Today the logout test calls m_36157_, gets PASS, disconnects the rider, and finds m_20160_() false, the same value it had before the disconnect. The test is green while proving nothing about detaching. I want the same situation to fail at the moment of boarding, with a message that says so.

The death test has a different gap. The file's header says the tests cover detaching on death, but deathGivesSaddleBack calls saddledMountAndRider only for its side effect of saddling. It drops the returned rider and never seats it. What it checks is the saddle: it stays on after a cancelled death, and comes back into the inventory after a real one. Nothing checks that a rider is thrown off when the mount dies. Nothing checks either that a cancelled death leaves the rider in place.

The save-and-load test writes the saddled mount to a CompoundTag and loads it into a fresh player, which must come out saddled. It never tries the opposite. If the loading side always marked a player as saddled, the test could not tell. It also never has a rider aboard when the mount is saved.

I could fix each test where it stands by copying the pattern from emptyHandedHumanRidesSaddledSurvivalist: assert CONSUME on the click, then assertSame on the vehicle. That puts the same three lines in four places, and the next test would probably skip them again. I would rather keep saddledMountAndRider as it is, since whoMayBoard needs a rider that has not boarded and needs a BEAST one. Next to it I will add a small helper, boardedRider, that calls saddledMountAndRider with HUMAN and boards through the main hand. It asserts CONSUME, asserts that rider.m_20202_() is the mount, and asserts that player.m_20160_() is true, then returns the rider. It takes no form argument because only an empty-handed HUMAN is expected to board. A parameter would only invite calls that fail inside the helper.

With that helper, logoutDetachesBothWays starts from a rider known to be aboard. I will also check the rider's side after the disconnect: rider.m_20159_() must be false, so the rider is not left pointing at a mount that no longer lists it. The second half of that test, with the player named Bob, already asserts other.m_20159_() before disconnecting the mount, so it needs nothing more.

tickOutsideSurvivalistEjectsButKeepsSaddle switches to the helper as well. Its own first check after one tick stays, because it pins something different: a tick in survivalist form does not throw the rider off. The helper only guarantees that the state before the tick is right.

deathGivesSaddleBack gets a rider from the helper and keeps it in a local. After the cancelled lethal hit it already asserts the saddle stays. I will add assertSame(player, rider.m_20202_()) so a cancelled death also keeps the rider seated. After the second hit, with undyingOn false and health reset to 20 by m_21153_, the rider must no longer be a passenger, and the mount must report no passengers. This checks both sides so that neither can keep a stale link. The existing checks that the saddle is gone and that saddles(player) is exactly 1 stay, and the comment before the hit now names the rider as well.

In that test the rider is now aboard, which the old version never had. Could that change the saddle count? saddles only sums matching stacks in the mount's own f_35974_, and the rider's inventory is separate. The expected 1 does not depend on the rider. The listener registered in this test cancels every LivingDeathEvent while undyingOn is true. Only the mount is hit, so the rider's presence does not change what the listener sees.

In saddleIsSynchedDataAndSurvivesSaveAndLoad I will first save the default player before anything is saddled and load that tag into a fresh player. That player must come out unsaddled, so the saddled result later can't be a constant. Then I board a rider with the helper, save the mount, and load it into another fresh player. That player must come out saddled, as today, and must have no passenger. Loading a tag into a player should not conjure a rider onto it. The first plain save happens before saddledMountAndRider runs, so the default player is still in whatever form GameTest gives it. The test's first line asserts an unsaddled state only for the client-side localPlayer, not for this player.

Edge cases are few. Every spawned player gets a random UUID, so the extra player in the save test cannot clash with the rider. The names are only labels. In the logout, tick and death tests the helper's assertions run before any test-specific setup, so a failure there points at boarding rather than at the feature under test. None of this loosens an existing check. Every assertion that was there stays, and the ones that relied on boarding happening now have that guaranteed.

The header comment names the helpers use and saddledMountAndRider and what the tests cover, so it has to mention the new one in a sentence. The claim that the tests cover detaching on death is finally true once the death test seats a rider. Nothing outside this test class changes. The helper only calls methods the file already calls in the same way: m_36157_, m_20202_, m_20160_, and the JUnit assertions already imported statically. No new import is needed.

@@ -3,9 +3,10 @@
  * client-side localPlayer and the level set up by GameTest. The helper use puts a stack in the
  * main hand and hands it to the player's f_8941_ handler, so each test goes through real click
  * handling. saddledMountAndRider saddles the default player in survivalist form and spawns a
- * second player in a chosen form to act as rider. The tests then cover saddle toggling, who may
- * board, detaching on logout, form change and death, save and load, and the jump boost. undyingOn
- * is read by the listener registered in the death test.
+ * second player in a chosen form to act as rider, and boardedRider also seats a HUMAN rider and
+ * fails unless it is aboard. The tests then cover saddle toggling, who may board, detaching on
+ * logout, form change and death, save and load, and the jump boost. undyingOn is read by the
+ * listener registered in the death test.
  */
 package pl.galberia.wwlycanth.player;
 
@@ -59,6 +60,20 @@
         ServerPlayer rider = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Alex"));
         level.m_7967_(rider);
         WerewolfPlayer.get(rider).setForm(riderForm);
+        return rider;
+    }
+
+    /**
+     * Saddles the default player and boards an empty-handed HUMAN rider through a main-hand
+     * interaction, failing at once if the rider does not end up aboard. Tests about detaching
+     * start from here, so a check that the mount has no passengers cannot pass merely because
+     * boarding never happened.
+     */
+    private ServerPlayer boardedRider() {
+        ServerPlayer rider = saddledMountAndRider(WerewolfForm.HUMAN);
+        assertEquals(InteractionResult.CONSUME, rider.m_36157_(player, InteractionHand.MAIN_HAND));
+        assertSame(player, rider.m_20202_(), "rider must be aboard before the test goes on");
+        assertTrue(player.m_20160_());
         return rider;
     }
 
@@ -198,12 +213,12 @@
 
     @Test
     void logoutDetachesBothWays() {
-        ServerPlayer rider = saddledMountAndRider(WerewolfForm.HUMAN);
-        rider.m_36157_(player, InteractionHand.MAIN_HAND);
-        // Disconnecting the rider's connection must leave the mount without passengers, while the
-        // mount stays in the level under its own id.
+        ServerPlayer rider = boardedRider();
+        // Disconnecting the rider's connection must leave the mount without passengers and the
+        // rider without a vehicle, while the mount stays in the level under its own id.
         rider.f_8906_.m_7026_(null);
         assertFalse(player.m_20160_());
+        assertFalse(rider.m_20159_(), "the rider is not left holding on to the mount");
         assertSame(player, level.m_6815_(player.m_19879_()), "the mount is not unloaded with its rider");
         ServerPlayer other = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Bob"));
         level.m_7967_(other);
@@ -217,8 +232,7 @@
 
     @Test
     void tickOutsideSurvivalistEjectsButKeepsSaddle() {
-        ServerPlayer rider = saddledMountAndRider(WerewolfForm.HUMAN);
-        rider.m_36157_(player, InteractionHand.MAIN_HAND);
+        ServerPlayer rider = boardedRider();
         // One tick while still in survivalist form keeps the rider aboard.
         tick(1);
         assertTrue(rider.m_20159_());
@@ -232,7 +246,7 @@
 
     @Test
     void deathGivesSaddleBack() {
-        saddledMountAndRider(WerewolfForm.HUMAN);
+        ServerPlayer rider = boardedRider();
         MinecraftForge.EVENT_BUS.register(new Object() {
             @SubscribeEvent
             void on(LivingDeathEvent e) { e.setCanceled(undyingOn); }
@@ -242,24 +256,34 @@
         player.m_6469_(level.m_269111_().m_269264_(), 1000.0F);
         undyingOn = false;
         assertTrue(SurvivalistPlayerMounts.isSaddled(player), "a cancelled death keeps the saddle");
+        assertSame(player, rider.m_20202_(), "a cancelled death keeps the rider aboard");
         player.m_21153_(20.0F);
-        // After m_21153_(20) and with cancellation off, the same hit must unsaddle the player and
-        // put exactly one saddle in the inventory.
+        // After m_21153_(20) and with cancellation off, the same hit must unsaddle the player,
+        // throw the rider off and put exactly one saddle in the inventory.
         player.m_6469_(level.m_269111_().m_269264_(), 1000.0F);
         assertFalse(SurvivalistPlayerMounts.isSaddled(player));
+        assertFalse(rider.m_20159_(), "a dead mount carries no rider");
+        assertFalse(player.m_20160_());
         assertEquals(1, saddles(player));
     }
 
     @Test
     void saddleIsSynchedDataAndSurvivesSaveAndLoad() {
         assertFalse(SurvivalistPlayerMounts.isSaddled(localPlayer));
-        saddledMountAndRider(WerewolfForm.HUMAN);
-        // The saddled mount is written to a CompoundTag and read into a fresh player, which must
-        // come out saddled.
+        // An unsaddled player must come back unsaddled, so a saddled result below cannot come
+        // from the flag always being read as set.
+        CompoundTag plain = player.m_20240_(new CompoundTag());
+        ServerPlayer plainLoaded = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Sam"));
+        plainLoaded.m_20258_(plain);
+        assertFalse(SurvivalistPlayerMounts.isSaddled(plainLoaded));
+        boardedRider();
+        // The saddled mount, with a rider aboard, is written to a CompoundTag and read into a
+        // fresh player, which must come out saddled but carrying no passenger.
         CompoundTag tag = player.m_20240_(new CompoundTag());
         ServerPlayer loaded = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Steve"));
         loaded.m_20258_(tag);
         assertTrue(SurvivalistPlayerMounts.isSaddled(loaded));
+        assertFalse(loaded.m_20160_(), "loading does not bring a rider along");
     }
 
     @Test
